The connection shared by all ESBOs can end up wrong or missing. Asking ITMSESBO.factory for a type it has already built ignores the connection passed in, and passing null for a new type wipes out a good one. A failed lookup can also leave its connection behind. A live connection passed in should take effect, null should keep the current one, and failed construction should leave it alone. verifyState should report a missing connection as ConnectionLostException. Lists of entities and new instances by type should report a failed lookup as SLMMidTierException, even for an empty list.

The connection in this class is static, so every ESBO works through whichever one was stored last. The only place in factory where a caller's connection reaches that field is the construction of a new ESBO: constructor.newInstance runs the ITMSESBO(Connection) constructor, which replaces the static con. That makes the outcome of a factory call depend on whether the requested type happens to be in esboCache already, which a caller has no way of knowing.

Take the cache hit first. Suppose the shared connection is A, an ESBO for "OBJECTIVE" is cached, and a caller asks for factory("OBJECTIVE", B) with B live. Under the present lines containsKey is true, the cached instance is returned, and B is dropped without a word; the static con is still A. If the same caller asks for "CREDIT" and that type is not cached, the constructor runs and the static con becomes B. Two calls with the same argument therefore leave the class on two different connections.

The null case is worse. If "CREDIT" is not cached and someone calls factory("CREDIT", null) while A is shared, the constructor stores null over A and every ESBO loses its connection. The instance is then cached, so a later factory("CREDIT", A) is a hit, ignores A, and leaves the field at null. Nothing in the factory repairs this short of the cache being cleared, or some other type being built with a real connection.

This does not need a caller who writes null on purpose. toEntityList and newInstance(String) both pass the static con back into factory, so if either runs while that field is null, it builds and caches an ESBO with no connection. The application's reconnect command calls resetForNewEnvironment, which, going by the existing comment, clears the cache and probably drops the connection too. A conversion that slips in between that reset and the next login is enough to poison a type for the new session.

My fix keeps the idea of one shared connection and makes factory apply one rule to it. A null argument means that the caller has nothing to offer, so I substitute the shared connection before doing anything else. On a hit, a connection that differs from the shared one and is live becomes the shared one. On a miss the constructor goes on doing the storing, as it does now. With the earlier values, factory("OBJECTIVE", B) returns the same cached ESBO and leaves the static con at B, while factory("CREDIT", null) builds its ESBO with A and leaves A in place.

I require isConnected() on the hit path because of old references. A panel in the application passes its own _conn field when it asks for the "OBJECTIVE" ESBO. If such a field still holds a dropped connection after a reconnect, adopting it blindly would drag every ESBO back to a dead link, where today the cached lookup does no harm. With the check, a dead connection on a hit is ignored as before. The check runs only when the two references differ, so the usual call with the same connection asks nothing extra.

I considered clearing esboCache whenever a different connection arrives, so that everything is rebuilt. That costs a reconstruction for each type, and it gains nothing as long as the ESBOs read the static field. ContractFolderESBO does read ITMSESBO.con directly, and the others probably do likewise; a subclass that kept a private copy of the connection would still have to be checked, but it would be no worse off than now. Calling resetForNewEnvironment from inside factory is less attractive still, since it is meant for a change of environment and probably throws away more than the ESBOs.

The failure path needs attention as well. The base constructor runs before the body of the subclass constructor, so if that body throws, the static con already holds the new connection although the caller gets an SLMMidTierException and no ESBO. I remember the shared connection before the attempt and put it back in the catch block. With A shared and a constructor that fails after being given B, the field is B afterwards under the present lines and A under the new ones. The exception the caller receives is the same wrapped one.

An unknown type string goes through the same catch. The map lookup gives null, getConstructor fails on it, and the failure is wrapped. Because a connection is adopted only in the cached branch or by a running constructor, a misspelt type cannot change the shared connection either. Putting the previous value back in that case is harmless, because nothing has moved.

verifyState is where the missing connection shows. Its job is to throw ConnectionLostException when there is no active connection, yet it calls con.isConnected() directly, so a null con gives a NullPointerException instead. For a caller, having no connection at all is the plainest form of having lost it, so I test for null in the same condition. Keeping null out of factory alone would not be enough, because before the first lookup, and probably after a reset, the field is legitimately empty.

The two internal lookups hide their failures. toEntityList and newInstance(String) catch Exception around factory, print the stack trace and carry on with esbo still null. In newInstance the very next statement is esbo.newInstance(), so the caller sees a NullPointerException while the real cause goes to the console. Both methods already declare SLMMidTierException, which is exactly what factory throws, so I let it through. Wrapping it again would only bury the cause one level deeper.

In toEntityList this does change one result. With an empty proxyWrappers list and a failed lookup, the loop body never runs, so the present code prints a trace and carries on as if all were well; from now on that call throws. I think that is right, because an empty list says that there are no such entities, whereas the truth is that the type could not be handled at all. When the lookup succeeds, an empty list is converted just as it is now.

Two comments describe the static con as belonging to the most recently constructed ESBO. That stops being true once a cached lookup can move it, so they have to change along with the factory documentation, which should spell out what null does, what happens with a dead connection, and what a failed call leaves behind. On a miss I do not test whether the connection is live: factory builds an ESBO on whatever it is given today, and refusing a dead one there would be a new failure for callers.

A test should pin down the state after each kind of call. With A shared, a cached lookup with a live B should return the same instance and leave B shared, while a lookup with a disconnected B should leave A. A first lookup of a type with null should keep A, and a constructor that throws should leave A too. With no connection stored, verifyState should throw ConnectionLostException, and a later cached lookup with a live connection should make it pass. Finally, an unknown type given to newInstance(String), and to toEntityList with an empty list, should give SLMMidTierException in both cases.

@@ -182,9 +182,14 @@
    * entity.
    * 
    * @param type corresponds to one of the public, static {@link String} constants on this class
-   * @param con the {@link Connection} that other class code uses to access the ITM server
+   * @param con the {@link Connection} that other class code uses to access the ITM server.
+   * It becomes the connection shared by every ESBO, whether the ESBO returned is newly built
+   * or comes from the cache.  Two cases leave the shared connection as it is: a null value,
+   * which means that the caller has no connection of its own to offer, and a connection that
+   * is no longer active when the ESBO is already cached.
    * @return the proper <code>ESBO</code> for this type of entity.
-   * @throws SLMMidTierException
+   * @throws SLMMidTierException if the type is unknown or its ESBO cannot be built; the
+   * shared connection is then the same as before the call
    */
   public static ITMSESBO factory(String type, Connection con) 
     throws SLMMidTierException 
@@ -195,17 +200,29 @@
     // A type string that is not one of the constants gives null here; the null then fails in
     // getConstructor inside the try below and reaches the caller wrapped in SLMMidTierException.
     Class esboClass = (Class)esboTypeMap.get(type);
-    // One ESBO instance is kept per class. Once one is cached, the con argument of later calls is
-    // not used until resetForNewEnvironment clears the cache.
-    if(esboCache.containsKey(esboClass))
+    // Without a connection from the caller the shared one stays in use. Handing null on to the
+    // constructor below would take the connection away from every other ESBO as well.
+    if(con == null)
+      con = ITMSESBO.con;
+    // One ESBO instance is kept per class until resetForNewEnvironment clears the cache.
+    if(esboCache.containsKey(esboClass)) {
+      // No constructor runs for a cached ESBO, so a different connection has to be taken over
+      // here. One that is already dead is ignored: it may come from a caller that still holds the
+      // connection of an earlier login, and must not replace a working one.
+      if(con != ITMSESBO.con && con.isConnected())
+        ITMSESBO.con = con;
       return (ITMSESBO)esboCache.get(esboClass);
+    }
     else {
+      // Kept so that a failed construction can be undone in the catch below.
+      Connection previousCon = ITMSESBO.con;
       try {
         // Subclasses must declare a public constructor taking exactly a com.ralnoro.rmi.Connection;
         // getConstructor finds no other, and the failure is wrapped below.
         Constructor constructor = esboClass.getConstructor(connectionClass == null ? (connectionClass = classForName("com.ralnoro.rmi.Connection")) : connectionClass);
         // Building an ESBO with a Connection runs the ITMSESBO(Connection) constructor, which
-        // replaces the static con shared by every ESBO.
+        // replaces the static con shared by every ESBO. That happens before the body of the
+        // subclass constructor runs, so it has taken effect even if that body then throws.
         ITMSESBO esbo = (ITMSESBO)constructor.newInstance(new Object[] { con });
         // Cached only after construction succeeds, so a failed type is tried again on the next
         // call.
@@ -213,6 +230,9 @@
         return esbo;
       }
       catch(Exception e) {
+        // The caller gets no ESBO, so the connection meant for it must not stay behind as the
+        // shared one.
+        ITMSESBO.con = previousCon;
         // Reflection failures, including exceptions thrown inside the subclass constructor, all
         // reach the caller as SLMMidTierException.
         throw new SLMMidTierException(e);
@@ -242,19 +262,15 @@
    * @param type the proper type of {@link ITMSESBO} for this type of entity
    * @param proxyWrappers the {@link List} of {@link ProxyWrapper} objects to work on
    * @return the {@link List} of {@link Entity} objects
-   * @throws SLMMidTierException
+   * @throws SLMMidTierException if no ESBO can be obtained for the type, even when the list
+   * of wrappers is empty, or if a wrapper cannot be converted
    */
   protected static List toEntityList(String type, List proxyWrappers) throws SLMMidTierException
   {
     List entityList = new ArrayList();
-    ITMSESBO esbo = null;
-    try {
-      // Uses the static con, i.e. the one from the most recently constructed ESBO.
-      esbo = ITMSESBO.factory(type, con);
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    // Uses the static con, so this lookup never changes the shared connection. A failed lookup
+    // goes straight to the caller, since nothing can be converted without the ESBO.
+    ITMSESBO esbo = ITMSESBO.factory(type, con);
     for(int i = 0; i < proxyWrappers.size(); i++)
     {
       // Each converted entity is cached against the wrapper it came from, so later calls such as
@@ -479,18 +495,14 @@
    * constant.
    * @param type a constant from the class ITMSESBO representing a type of entity
    * @return the newly created {@link Entity}
-   * @throws SLMMidTierException
+   * @throws SLMMidTierException if no ESBO can be obtained for the type, or if that ESBO
+   * cannot create the entity
    */
   public Entity newInstance(String type) throws SLMMidTierException
   {
-    ITMSESBO esbo = null;
-    try {
-      // Uses the static con; the returned ESBO may be a cached instance made for an earlier call.
-      esbo = ITMSESBO.factory(type, con);
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    // Uses the static con; the returned ESBO may be a cached instance made for an earlier call.
+    // A failed lookup goes straight to the caller with its cause.
+    ITMSESBO esbo = ITMSESBO.factory(type, con);
     return esbo.newInstance();
   }
 
@@ -667,8 +679,10 @@
   public void verifyState()
     throws SLMMidTierException
   {
-    // The static con is used, i.e. the connection of the most recently constructed ESBO.
-    if(!con.isConnected())
+    // The static con is used, i.e. the connection most recently taken over by factory or by an
+    // ESBO constructor. It is null while no connection has been handed in, either at all or since
+    // resetForNewEnvironment; to the caller that is a lost connection just like a dropped one.
+    if(con == null || !con.isConnected())
       throw new ConnectionLostException();
     else
       return;
